The mixer settings only go out when a screen changes one value and marks its cell. Nothing pushes the whole state at once. If the mixer restarts or the link drops and comes back, the device may hold other values than the app shows, and they stay out of step until the user touches each control.

I want three things. Screens should be able to resend one page, or everything, in one call. There should be an opt-in option to do this automatically when the link becomes usable again. Screens should also be able to tell how many sends are still waiting, so they can show that a sync is running.

Today every outgoing frame depends on a cell in sendDataMark being set to 1. The timer task scans the table row by row and column by column. It clears the first marked cell, builds that cell's frame into ChoiceActivity.WriteBytes from the current field value, writes it, and returns. Callers mark cells one at a time. For example, a rotary control sets effect_r_level_data and then sendDataMark[4][1].

Nothing marks a group of cells. Nothing reacts to the link coming back either. The run method only checks that ChoiceActivity.mConnected and ChoiceActivity.correctService are both true and that ChoiceActivity.model is 6 before it scans, and it keeps no memory of the previous state. So after a reconnect the app has no way to tell the mixer what it believes the settings are.

The first part is a set of helpers that mark whole pages. The frame chain in run fixes which cells carry a setting. Row 0 columns 2 to 5 carry tcMode (twice, under 01 01 00 and 01 02 00), main_effect and main_volume. Row 2 columns 0 to 17 carry mic_volume, the fifteen mic bands, mic_anti_data and mic_synch. Row 3 columns 0 to 17 are the same for the second microphone. Row 4 columns 0 to 6 carry the effect mode and its six values.

I leave out the cells that send fixed frames and no field: [0][0], [0][1], [0][6], [2][18], [3][18] and [5][1]. They look like commands rather than settings, and replaying them as part of a sync could have side effects I cannot judge from this class. So I add markMainSettings, markMic1Settings, markMic2Settings and markEffectSettings on top of a small private markCells(row, first, last). markAllSettings calls all four.

These helpers only set marks. The frame is still built from the field at send time, so a value changed after marking still goes out with its newest value.

I considered building the frames directly inside the helpers and queueing them somewhere. The table already is the queue, though, and the task already serialises writes on the single Timer thread, one frame per 300 ms run. Reusing the marks keeps the send path, the ordering and the logging exactly as they are. A cell that is already marked simply stays marked, so no frame is duplicated.

For the automatic part, I add a public boolean, resyncOnConnect, off by default, and a private wasLinked flag. At the top of run I compute linked from the same two flags as before. When linked is false, wasLinked drops to false. When linked is true and wasLinked is false, the run counts as the link becoming usable. It sets wasLinked, and if the option is on and ChoiceActivity.model is 6, it calls markAllSettings. The existing if then tests linked instead of repeating the two flags, so the scan condition is unchanged.

Because marking happens before the scan in the same run, the first frame of the sync goes out on that very run. I keep the model check because only model 6 uses this table. Marking under another model would leave a large backlog that flushes later. The transition is still recorded when the model differs, so a sync will not fire on some later run without a reconnect.

wasLinked is touched only by the Timer thread, so it needs no synchronisation. resyncOnConnect is written by screens and read by the timer, the same loose sharing the file already uses for sendDataMark and the value fields.

One edge case is the very first run. wasLinked starts false, so if the link is already usable when goTheTimer starts the task, that first run counts as a transition and resyncs when the option is on. I think that is right, since a fresh start is exactly when the device's state is unknown. If a screen switches the option on while already connected, nothing happens until the next reconnect. Such a screen can call markAllSettings itself, and I say so in the comment.

For progress, I add pendingCount. It counts marked cells in the 20 by 20 table but skips [5][1]. That cell marks itself again on every run in which it is sent, so counting it would keep the count from ever reaching zero. Other marked cells that map to no frame still count, because the task does consume one run per such cell.

Here is an example with the current lines. If the link drops and returns, the next runs find no marked cells and send nothing. If [5][1] was marked, they send FE 0D 0F 07 00 00 00 00 00 FF on every run. The mixer keeps whatever it had.

With resyncOnConnect set to true and tcMode at its initial 9, the first usable run marks 4 + 18 + 18 + 7 = 47 cells and sends FE 0D 01 01 00 09 00 00 00 FF at once. The remaining 46 frames follow one per 300 ms run, main first, then microphone one, microphone two and effect. The last effect frame goes out about 13.8 seconds after the first. With the option left false, every run behaves exactly as before.

A second example: markMic1Settings with mic_volume at 100 makes pendingCount return 18. If nothing in rows 0 or 1 is marked, the next run sends FE 0D 03 01 00 64 00 00 00 FF, after which pendingCount returns 17.

Ordering with the keep-alive cell stays as before. Row 5 comes after rows 0 to 4, so [5][1] waits until the whole sync has gone out and then resumes.

The shared fields stay shared. mic_anti_data and mic_synch go out under both microphone addresses, as rows 2 and 3 already do. readdata is untouched, so replies to the sync frames still set the same fields. No existing name, frame or default changes, and every current caller compiles and behaves as now.

Besides the code, I extend the class header and the sendDataMark comment to mention the page helpers and the option. The comment above the link check stays true as it stands.

A test should pin down several things. It should check that markAllSettings sets exactly those 47 cells and none of the command cells. It should check that pendingCount ignores [5][1]. Finally, with ChoiceActivity's flags stubbed, it should check that a false-then-true sequence of the link flags marks everything only when resyncOnConnect is on and the model is 6, and that it does so only once per transition.

@@ -6,7 +6,9 @@
  * ChoiceActivity.WriteBytes and writes it to ChoiceActivity.characteristic through
  * ChoiceActivity.mBluetoothLeService. In the other direction, readdata consumes the bytes gathered
  * in ChoiceActivity.intData up to dataIndex, shifts them out with dellt and stores each value it
- * parses. The hex and byte helpers turn field values into frame bytes and back.
+ * parses. The hex and byte helpers turn field values into frame bytes and back. The mark helpers
+ * queue whole pages of settings at once, and resyncOnConnect queues them all whenever the link
+ * becomes usable again, so the mixer can be brought back in line with the app.
  */
 package cn.com.valdador.model.akai_p8;
 
@@ -159,7 +161,9 @@
   /**
    * Row i and column j select which frame the task builds. Only rows 0, 2, 3 and 4 and the single
    * cell [5][1] map to a frame. Any other marked cell leaves WriteBytes as it was, so the previous
-   * frame is written again.
+   * frame is written again. markMainSettings, markMic1Settings, markMic2Settings,
+   * markEffectSettings and markAllSettings mark the cells that carry a setting value; the cells
+   * that send fixed frames are never marked by them.
    */
   public static int[][] sendDataMark = new int[20][20]; // 标记待发送的数据，值为1表示需要发送
 
@@ -169,6 +173,17 @@
    */
   public static Timer timer1 = new Timer();
   public static boolean timeronoff = false;
+
+  /**
+   * When true, every setting cell is marked the first time the task finds the link usable after it
+   * was not, including the first run if the link is already up. The sync then goes out one frame
+   * per run like any other marks. Off by default. Switching it on while already connected waits for
+   * the next reconnect; call markAllSettings to sync at once.
+   */
+  public static boolean resyncOnConnect = false;
+
+  // Whether the previous run found the link usable; only the Timer thread reads or writes it.
+  private static boolean wasLinked = false;
   // 每次运行只发送第一个被标记的数据
   public static TimerTask task = new TimerTask() {
 
@@ -176,9 +191,21 @@
     // lower cells win. For example, if [2][3] and [4][0] are both marked, [2][3] goes on this run
     // and [4][0] on the next one, 300 ms later.
     public void run() {
+      boolean linked = ChoiceActivity.mConnected && ChoiceActivity.correctService;
+      // The first run that finds the link usable counts as a reconnect. With resyncOnConnect set,
+      // and only under model 6, every setting is marked then, so the scan below starts sending
+      // them on this same run.
+      if (!linked) {
+        wasLinked = false;
+      } else if (!wasLinked) {
+        wasLinked = true;
+        if (resyncOnConnect && ChoiceActivity.model == 6) {
+          markAllSettings(); // 重新连接后整体重新发送
+        }
+      }
       // Nothing is scanned or cleared while the link is down or the service check has failed.
       // Marks therefore wait and go out once both flags are true.
-      if (ChoiceActivity.mConnected && ChoiceActivity.correctService) {
+      if (linked) {
 
         // Only model 6 uses this table; under any other model the marks stay set.
         if (ChoiceActivity.model == 6) {
@@ -421,6 +448,73 @@
     }
   }
 
+  /**
+   * Marks tcMode under both of its addresses, main_effect and main_volume: cells [0][2] to [0][5].
+   */
+  public static void markMainSettings() {
+    markCells(0, 2, 5);
+  }
+
+  /**
+   * Marks the first microphone's volume, its fifteen bands, mic_anti_data and mic_synch: cells
+   * [2][0] to [2][17]. The fixed frame in [2][18] is not marked.
+   */
+  public static void markMic1Settings() {
+    markCells(2, 0, 17);
+  }
+
+  /**
+   * Marks the second microphone's volume, its fifteen bands and the shared mic_anti_data and
+   * mic_synch under its own addresses: cells [3][0] to [3][17]. [3][18] is not marked.
+   */
+  public static void markMic2Settings() {
+    markCells(3, 0, 17);
+  }
+
+  /**
+   * Marks the effect mode and its six values: cells [4][0] to [4][6].
+   */
+  public static void markEffectSettings() {
+    markCells(4, 0, 6);
+  }
+
+  /**
+   * Marks every setting cell, 47 in all. The task sends them in scan order, main first, then the
+   * first and second microphone and the effect page, one frame per 300 ms run. Each frame takes
+   * the field's value at the time it is sent.
+   */
+  public static void markAllSettings() {
+    markMainSettings();
+    markMic1Settings();
+    markMic2Settings();
+    markEffectSettings();
+  }
+
+  // 标记一行中从first到last（包含）的单元格
+  private static void markCells(int row, int first, int last) {
+    int j;
+    for (j = first; j <= last; j++) {
+      sendDataMark[row][j] = 1;
+    }
+  }
+
+  /**
+   * Returns how many marked cells are still waiting. Cell [5][1] marks itself again on every run,
+   * so it is never counted; the count reaches 0 once everything else has gone out.
+   */
+  public static int pendingCount() {
+    int i, j;
+    int count = 0;
+    for (i = 0; i < 20; i++) {
+      for (j = 0; j < 20; j++) {
+        if (sendDataMark[i][j] == 1 && !(i == 5 && j == 1)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
 
   // 字符转16进制
   public static byte[] hexStringToBytes(String hexString) {
